Server time goes wrong when the phone's clock is changed while the app is running. The offset is measured only when a hello.ok brings server_time, so after someone corrects a clock that was an hour off, server time stays an hour wrong until the next hello, and live call invites can look expired.

A clock change beyond the existing 2 s threshold should be noticed at the next reading, corrected, logged and saved, so a restart doesn't bring the stale offset back. Smaller shifts, clocks with no known offset, and instances given their own device clock should behave as now.

The offset is server time minus device time, and it describes one particular setting of the phone's clock. At present now() adds effectiveOffsetMs to whatever deviceNow() returns, and the offset is only renewed in onServerTime. Nothing notices that the device clock it was measured against has since been moved, so the correction outlives the error it was meant to correct.

The usual trigger is the user doing the right thing. Say the device reads 1 000 000 when the server says 4 600 000: the offset is +3 600 000, well above the threshold, and it is applied. Ten seconds later the user sets the clock properly and the device reads 4 610 000. The present now() returns 8 210 000, an hour in the future. The reverse also happens: with an offset close to zero, a clock pushed forward an hour is trusted as it stands.

This matters because CoreCall compares an invite's expiresAt with serverClock.now() and also derives the notice timeout from it. An hour of error in one direction makes a fresh invite look expired, and in the other it keeps a dead one alive. A connection can probably stay up for a long time without another hello.ok, so waiting for the next one is not much of a remedy.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime fits, because it keeps counting through deep sleep; System.nanoTime may stop there on Android, and every nap of the phone would then look like a clock change. The difference between device time and elapsed time stays constant while the clock is left alone, and jumps by exactly the amount the clock is moved. I remember that difference in baseMs when the offset is taken and compare it at each reading. If it has grown by some step, the device is ahead by that step and the offset must shrink by the same amount.

In the example, suppose elapsed time is 500 000 at the hello, so baseMs is 500 000. At the later reading elapsed time is 510 000 and the difference is 4 100 000, which gives a step of 3 600 000. The offset becomes 0 and now() returns 4 610 000, which is the server's time ten seconds on. If the clock had moved by only 1 500 ms, to a reading of 1 011 500, the step would be within the threshold and both the present and the new code would return 4 611 500.

I could compute now() directly from the server reading plus elapsed time and drop the device clock altogether. That would discard the rule that offsets within 2 s are ignored, and small differences would start to show through in results that are fine today. Using the same threshold for the step keeps those readings as they are. Because baseMs does not move on a small step, slow drift still adds up and gets followed once it passes the threshold. The comparison is strict in the same way as the existing one: a step of exactly the threshold is left alone.

A listener for the system's time-changed broadcast is the other candidate, but it would need a Context and a registration lifecycle in a class that currently takes only a file and a clock function. Checking on each read also leaves no gap between the change and the delivery of a broadcast.

There must be a real offset before a step means anything. On a fresh install, or after wipe, the zero is only an absence of knowledge, and following a correction from there would invent an error. So baseMs stays null until onServerTime measures something or load reads a saved value, and wipe clears it again. That also prevents a later now() from writing the file back after it has been deleted. A loaded value gets its base at load time, so changes made while the process is dead are still only repaired by the next hello; catching those would take more than the stored offset, and I leave the saved format alone.

A followed step has to be saved too, otherwise a restart reads the old hour back. This means now() can occasionally write the file, once per clock change. It also means that a read changes state: two threads noticing the same step could subtract it twice. I therefore synchronize now(), the effectiveOffsetMs getter, onServerTime and wipe. If the process is suspended between the two clock readings inside now(), a false step may be followed, but the next reading sees the opposite step and undoes it.

Construction needs care. Adding a second function parameter with a default at the end would make an existing trailing lambda bind silently to the wrong clock. I keep the two familiar ways of constructing the class as secondary constructors. MessengerApp passes only a file and gets the monotonic clock; an instance given its own deviceNow gets none, so a hand-moved clock there keeps its present results. The full constructor is internal and takes both clocks. Any unit test that builds the class without a clock function on a plain JVM would now reach SystemClock, and that still has to be checked.

Tests should drive both clocks through the internal constructor. They should pin down the hour-forward example and its mirror, a 1 500 ms move that changes nothing, a step of exactly the threshold, and both clocks advancing together by hours with the offset intact. Beyond that, a second instance on the same file should see the shifted offset after a step, and a clock change after wipe should leave now() equal to device time with no file recreated.

@@ -2,11 +2,13 @@
  * Measures the device clock's offset from server time and applies it only above 2 s: onServerTime
  * stores server minus device time and persists it as JSON through AtomicFile, and now() adds the
  * effective offset. The value is loaded once at construction, so it survives restarts until the
- * next hello.ok arrives. wipe sets it to zero and deletes the file. With no file, the offset lives
- * in memory only.
+ * next hello.ok arrives. While the process runs, a device clock moved by more than 2 s is noticed
+ * against the monotonic clock, and the offset is shifted by the same amount and saved again. wipe
+ * sets it to zero and deletes the file. With no file, the offset lives in memory only.
  */
 package galledor.messenger.core
 
+import android.os.SystemClock
 import android.util.AtomicFile
 import java.io.File
 import java.io.FileOutputStream
@@ -17,33 +19,55 @@
 /**
  * Часы телефона относительно сервера: сдвиг берётся из server_time в hello.ok и хранится в файле.
  *
- * Поправка прикладывается только сверх порога (2 с).
+ * Поправка прикладывается только сверх порога (2 с). Если часы телефона перевели на ходу, сдвиг
+ * пересчитывается по монотонным часам, не дожидаясь следующего hello.ok.
  */
-class ServerClock(
-    private val file: File? = null,
-    private val deviceNow: () -> Long = System::currentTimeMillis
+class ServerClock internal constructor(
+    private val file: File?,
+    private val elapsedNow: (() -> Long)?,
+    private val deviceNow: () -> Long
 ) {
+
+    constructor(file: File? = null) : this(file, SystemClock::elapsedRealtime, System::currentTimeMillis)
+
+    /** Со своими часами и без монотонных: перевод часов не отслеживается. */
+    constructor(file: File? = null, deviceNow: () -> Long) : this(file, null, deviceNow)
 
     private val atomic = file?.let(::AtomicFile)
     private var offsetMs = 0L
 
+    // Device time minus monotonic time for which offsetMs holds; null while no offset is known.
+    private var baseMs: Long? = null
+
     init {
-        // This runs after atomic and offsetMs are initialized, because Kotlin runs initializers in
-        // declaration order; placing init above those properties would break load.
+        // This runs after atomic, offsetMs and baseMs are initialized, because Kotlin runs
+        // initializers in declaration order; placing init above those properties would break load.
         load()
     }
 
     /** Сдвиг, который учитывается: только если он больше порога, иначе 0. */
-    val effectiveOffsetMs: Long get() = if (abs(offsetMs) > CallTuning.CLOCK_OFFSET_MIN_MS) offsetMs else 0
+    val effectiveOffsetMs: Long
+        @Synchronized get() {
+            followDeviceClock(deviceNow())
+            return appliedOffset()
+        }
 
-    fun now(): Long = deviceNow() + effectiveOffsetMs
+    @Synchronized
+    fun now(): Long {
+        // One reading serves both the check and the result, so the two cannot disagree.
+        val deviceMs = deviceNow()
+        followDeviceClock(deviceMs)
+        return deviceMs + appliedOffset()
+    }
 
+    @Synchronized
     fun onServerTime(serverTime: String?) {
         val serverMs = parseTime(serverTime) ?: run {
             CoreLog.e("CALL", "hello.ok без server_time (или не прочитан) — сдвиг часов прежний")
             return
         }
         val now = deviceNow()
+        baseMs = baseOf(now)
         // The offset is positive when the server is ahead: server 10 000 ms and device 7 000 ms
         // give +3 000, which is applied, while +1 500 would be ignored.
         val next = serverMs - now
@@ -61,8 +85,11 @@
         save(now)
     }
 
+    @Synchronized
     fun wipe() {
         offsetMs = 0
+        // Без базы now() не следит за часами и не запишет удалённый файл заново.
+        baseMs = null
         // load() на отсутствующем файле оставляет offsetMs = 0 — ровно то, что после wipe и нужно.
         atomic?.delete()
         if (atomic?.baseFile?.exists() == true)
@@ -74,6 +101,7 @@
         if (!a.baseFile.exists()) return
         try {
             offsetMs = JSONObject(String(a.readFully())).getLong(OFFSET)
+            baseMs = baseOf(deviceNow())
         } catch (e: Exception) {
             offsetMs = 0
             CoreLog.e("CALL", "сдвиг часов не прочитан (${e.javaClass.simpleName}) — 0 до следующего hello.ok")
@@ -100,6 +128,28 @@
         }
     }
 
+    private fun appliedOffset(): Long =
+        if (abs(offsetMs) > CallTuning.CLOCK_OFFSET_MIN_MS) offsetMs else 0
+
+    private fun baseOf(deviceMs: Long): Long? = elapsedNow?.let { deviceMs - it() }
+
+    /** Часы телефона перевели — сдвиг меняется на столько же в обратную сторону. */
+    private fun followDeviceClock(deviceMs: Long) {
+        val was = baseMs ?: return
+        val base = baseOf(deviceMs) ?: return
+        // The step is positive when the device clock was moved forward. Smaller steps leave baseMs
+        // alone, so slow drift adds up until it passes the threshold.
+        val step = base - was
+        if (abs(step) <= CallTuning.CLOCK_OFFSET_MIN_MS) return
+        baseMs = base
+        offsetMs -= step
+        CoreLog.i(
+            "CALL",
+            "часы телефона переведены на ${if (step >= 0) "+" else ""}${step / 1000.0} с — сдвиг пересчитан"
+        )
+        save(deviceMs)
+    }
+
     private companion object {
         const val OFFSET = "clock_offset_ms"
     }
